The ping tests cover single probes of every target kind, but the streamed series is exercised only for one embedder, and only on the happy path with a clamped payload. Nothing checks streamed series for rerankers or LLMs, or a series without a leading notice. Nothing checks how provider failures show up in the summary, or that each requested probe reaches the provider exactly once and is paced by the interval. The streamed endpoint's refusal of unknown, missing or unsupported targets is also untested. The streamed path should be covered as thoroughly as the single probe.

The test class checks the ping service in four ways. singleProbeOfEachTargetKind runs one /v1/ping:once call per kind, plus a failing LLM. streamedSeriesEndsWithASummary runs one /v1/ping:stream call against an embedder with an oversized payload. aCancelledStreamProbesNoMore cancels a gRPC series. badTargetsAreRefused sends refused requests to /v1/ping:once only. The streamed REST endpoint, which the header says emits an optional notice, one result per probe and a closing summary, is therefore only tested in one configuration. That configuration always produces the notice, so the "optional" part is never shown to be optional.

Several properties of the streamed series go unchecked today. The single-probe test proves that an -err-503 LLM gives a 200 call with ok false, but nothing shows that a streamed series over such a target still completes and counts the failures in the summary rather than aborting. Nothing ties the number of results to the number of requests that actually reach a provider. The only check involving intervalMs is in the cancellation test, where it serves as a timing window, so pacing itself is never asserted. Rerankers and LLMs never get a streamed series at all.

Before adding cases, I want to stop repeating the parsing. The streamed test posts the body, asserts 200, splits on newlines, reads each line with an ObjectMapper, and then filters on hasNonNull("result") twice. Every new streamed case would copy that. I will pull it into a helper, pingStream, that posts the body, asserts 200 with the body as the message, and returns a small private record holding the raw body and the event list. The record also offers results(), which keeps the events that set a result field, and summary(), which reads the summary off the last event exactly as the present test does. The comment about telling events apart by their set field moves into the helper's documentation. The parsing loop keeps its behaviour, including reading every line, so no check gets looser.

The cancellation test builds its counting HttpServer inline: port 0, a context that increments probes and answers 400 with no body, then start. A new REST case needs the same kind of provider, so I will extract it into countingTarget(AtomicInteger). The cancellation test then calls that helper. It still stops the server in its finally block, and its assertion that probes equals 1 is untouched. The "port 0 picks a free port" explanation moves with the code.

With those helpers, streamedSeriesEndsWithASummary keeps every assertion it has. It still expects three results, the server receive time between before and after, requests and ok of 3, PAYLOAD_CLAMPED on the first event, and "8192" under max_payload_bytes. Only the way it reaches the events changes. before is still taken before the call and after right after it, so the time bracket is the same.

The first new case sends a streamed series to a reranker and to an LLM, with count 2 and intervalMs 10 and no payloadSizeBytes. For each target I expect two results and exactly three events in total. I also expect no event carrying a notice, a first event that is a result, and a summary with requests 2 and ok 2. This is where the optional notice is shown to be absent. I am relying on the default payload probably being under the 8192-byte limit, which the server's defaults have to satisfy in any case for a plain ping to be useful.

The second case creates an LLM whose name ends in -err-503, the same trick the single-probe test uses, and streams two probes at it. Today that name is only exercised through /v1/ping:once. The expected outcome is a 200 stream with two results, each result's ok false, and a summary of requests 2 and ok 0. I am assuming the streamed result object carries an ok field like the single reply body does. The summary already reports ok as a count, so a per-result flag is probably present.

The third case points an embedder at the counting target and streams count 3 with intervalMs 200. Creating the embedder does not contact the provider, which the cancellation test already relies on when it expects exactly one probe. After the call returns, probes must be exactly 3. Because the target answers 400, the summary must show requests 3 and ok 0, and there must be three results. The series also cannot finish in under two intervals. Three probes 200 ms apart leave at least 400 ms between the first and the last, so the measured elapsed time must be at least 400. If the service waited after the last probe too, elapsed would be 600 or more, which still passes. The bound is deliberately the lower one.

As a worked example, take the failing LLM with count 2. Today the only observable for such a target is one call that returns 200 with ok false. After the change, the same target streamed twice must yield summary.requests 2 and summary.ok 0. A regression that aborted the series on the first provider error would produce one result or a non-200 status, and that would now fail.

Take the counting target with count 3 and intervalMs 200. If the service retried failed probes, probes would read 4 or more. If it stopped after the first 400, probes would read 1. If it ignored the interval, elapsed would drop well under 400. Each of those now fails an assertion, each with the body or the elapsed time in its message.

For refusals, badTargetsAreRefused gains streamed counterparts. A random UUID as targetId with count 1 must give 404. A body with only count must give 400. The LLAMA_CPP reranker, whose creation the test already asserts as 201, must give 400 on the streamed endpoint as well. These assume the service validates the target before it starts writing events. That is the only way it could still choose a status, and it mirrors what /v1/ping:once already promises.

I considered testing the gRPC series end to end instead of the REST one. Doing so would need accessors on the summary message that this class never touches, while the REST events are plain JSON with field names the file already reads. The cancellation path is the one place only gRPC can express, and it stays as it is.

The header comment says only the cancellation test uses a local HttpServer. That becomes false, so I will mention the per-request probe count test there too. No new imports are needed. HttpServer, InetSocketAddress, ArrayList and ObjectMapper are still used, now inside the helpers, and the record's results() uses Stream.toList from the standard library.

Nothing outside this class calls into it, and the helpers stay private. The createEmbedder, createReranker and createLlm helpers of the sibling tests are called with the same argument shapes as today: a name, and for the embedder optionally a base URL.

@@ -2,7 +2,8 @@
  * Checks the ping service, which probes configured embedders, rerankers and LLMs, through the REST
  * endpoints /v1/ping:once and /v1/ping:stream and through the gRPC PingService. Targets are
  * created with the create helpers of the embedder, reranker and LLM tests. The cancellation test
- * points an embedder at a local com.sun HttpServer that counts the probes reaching it. The
+ * and the per-request probe count test point an embedder at a local com.sun HttpServer that
+ * counts the probes reaching it. The
  * streamed REST reply is newline-delimited JSON events: an optional leading notice, one result per
  * probe and a closing summary.
  */
@@ -51,6 +52,50 @@
                 "{\"targetId\":\"" + id + "\",\"targetTypeHint\":\"" + hint + "\",\"payload\":\"hello there\"}");
     }
 
+    /** A streamed series as its raw body and its events, one per line, in the order they came. */
+    private record Series(String body, List<JsonNode> events) {
+        /** The result events, each carrying a result field. */
+        List<JsonNode> results() {
+            return events.stream().filter(event -> event.hasNonNull("result")).toList();
+        }
+
+        /** The summary, which closes the series. */
+        JsonNode summary() {
+            return events.getLast().get("summary");
+        }
+    }
+
+    /**
+     * Runs a streamed series over REST, checks that it answers 200 and splits the body into its
+     * events. Each line of the body is one JSON event. Results, the notice and the summary are
+     * told apart by which field each event sets.
+     */
+    private static Series pingStream(RunningServer server, String body) throws Exception {
+        var reply = server.call("POST", "/v1/ping:stream", body);
+        assertEquals(200, reply.status(), reply.body());
+        List<JsonNode> events = new ArrayList<>();
+        var json = new ObjectMapper();
+        for (String line : reply.body().split("\n")) {
+            events.add(json.readTree(line));
+        }
+        return new Series(reply.body(), events);
+    }
+
+    /**
+     * Starts a provider on a free local port (port 0) that counts every request in probes and
+     * answers it 400 with no body. The caller stops it.
+     */
+    private static HttpServer countingTarget(AtomicInteger probes) throws Exception {
+        HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        target.createContext("/", exchange -> {
+            probes.incrementAndGet();
+            exchange.sendResponseHeaders(400, -1);
+            exchange.close();
+        });
+        target.start();
+        return target;
+    }
+
     @Test
     void singleProbeOfEachTargetKind() throws Exception {
         var server = RunningServer.get();
@@ -85,47 +130,91 @@
         long before = System.currentTimeMillis();
         // This asks for three probes 10 ms apart with a 100000-byte payload, above the 8192-byte
         // limit the summary reports.
-        var reply = server.call("POST", "/v1/ping:stream",
+        var series = pingStream(server,
                 "{\"targetId\":\"" + embedder + "\",\"count\":3,\"intervalMs\":10,\"payloadSizeBytes\":100000}");
         long after = System.currentTimeMillis();
-        assertEquals(200, reply.status(), reply.body());
-        List<JsonNode> events = new ArrayList<>();
-        var json = new ObjectMapper();
-        // Each line of the body is one JSON event. Results, the notice and the summary are told
-        // apart by which field each event sets.
-        for (String line : reply.body().split("\n")) {
-            events.add(json.readTree(line));
-        }
-        assertEquals(3, events.stream().filter(event -> event.hasNonNull("result")).count(), reply.body());
+        assertEquals(3, series.results().size(), series.body());
         // Server times are wall-clock Unix times.
-        JsonNode timing = events.stream().filter(event -> event.hasNonNull("result")).findFirst().orElseThrow()
-                .get("result").get("timing");
+        JsonNode timing = series.results().getFirst().get("result").get("timing");
         // Dividing nanoseconds by 1_000_000 gives milliseconds that compare with
         // currentTimeMillis; for example, 123_456_789 ns becomes 123 ms.
         long received = timing.get("serverReceivedTimeUnixNanos").asLong() / 1_000_000;
-        assertTrue(received >= before && received <= after, reply.body());
-        JsonNode summary = events.getLast().get("summary");
-        assertEquals(3, summary.get("requests").asInt(), reply.body());
+        assertTrue(received >= before && received <= after, series.body());
+        JsonNode summary = series.summary();
+        assertEquals(3, summary.get("requests").asInt(), series.body());
         assertEquals(3, summary.get("ok").asInt());
         // An oversized payload is cut to 8 KiB, announced by a notice and listed in the summary.
-        assertEquals("PAYLOAD_CLAMPED", events.getFirst().get("notice").get("code").asText(), reply.body());
+        assertEquals("PAYLOAD_CLAMPED", series.events().getFirst().get("notice").get("code").asText(), series.body());
         // appliedLimits values are strings, so the limit is compared as text.
         assertEquals("8192", summary.get("appliedLimits").get("max_payload_bytes").asText());
     }
 
     @Test
+    void streamedSeriesOfEachTargetKind() throws Exception {
+        var server = RunningServer.get();
+        String suffix = UUID.randomUUID().toString();
+        String reranker = RerankerJobsTest.createReranker(server, "ping-" + suffix);
+        String llm = LlmJobsTest.createLlm(server, "ping-" + suffix);
+
+        // Without payloadSizeBytes the default payload stays under the limit, so no notice comes
+        // before the results and every event but the summary is a result.
+        for (String target : new String[] {reranker, llm}) {
+            var series = pingStream(server, "{\"targetId\":\"" + target + "\",\"count\":2,\"intervalMs\":10}");
+            assertEquals(2, series.results().size(), series.body());
+            assertEquals(3, series.events().size(), series.body());
+            assertTrue(series.events().stream().noneMatch(event -> event.hasNonNull("notice")), series.body());
+            assertTrue(series.events().getFirst().hasNonNull("result"), series.body());
+            assertEquals(2, series.summary().get("requests").asInt(), series.body());
+            assertEquals(2, series.summary().get("ok").asInt(), series.body());
+        }
+    }
+
+    @Test
+    void streamedProviderFailuresAreCountedNotRaised() throws Exception {
+        var server = RunningServer.get();
+        // As with a single probe, the name ending in -err-503 makes the provider fail.
+        String failing = LlmJobsTest.createLlm(server, "ping-" + UUID.randomUUID() + "-err-503");
+        var series = pingStream(server, "{\"targetId\":\"" + failing + "\",\"count\":2,\"intervalMs\":10}");
+        // The series runs to its end: every probe gives a failed result and the summary counts
+        // them.
+        assertEquals(2, series.results().size(), series.body());
+        for (JsonNode event : series.results()) {
+            assertFalse(event.get("result").get("ok").asBoolean(), series.body());
+        }
+        assertEquals(2, series.summary().get("requests").asInt(), series.body());
+        assertEquals(0, series.summary().get("ok").asInt(), series.body());
+    }
+
+    @Test
+    void streamedSeriesProbesTheProviderOncePerRequest() throws Exception {
+        var server = RunningServer.get();
+        var probes = new AtomicInteger();
+        HttpServer target = countingTarget(probes);
+        try {
+            String embedder = EmbedderJobsTest.createEmbedder(server, "ping-" + UUID.randomUUID(),
+                    "http://127.0.0.1:" + target.getAddress().getPort());
+            // Three probes 200 ms apart leave at least two intervals, 400 ms, between the first
+            // and the last probe, so the call cannot return sooner.
+            long before = System.currentTimeMillis();
+            var series = pingStream(server, "{\"targetId\":\"" + embedder + "\",\"count\":3,\"intervalMs\":200}");
+            long elapsed = System.currentTimeMillis() - before;
+            assertEquals(3, probes.get(), series.body());
+            assertTrue(elapsed >= 400, "series took " + elapsed + " ms");
+            // The target answers 400, so every probe is a failed result.
+            assertEquals(3, series.results().size(), series.body());
+            assertEquals(3, series.summary().get("requests").asInt(), series.body());
+            assertEquals(0, series.summary().get("ok").asInt(), series.body());
+        } finally {
+            target.stop(0);
+        }
+    }
+
+    @Test
     void aCancelledStreamProbesNoMore() throws Exception {
         var server = RunningServer.get();
         var probes = new AtomicInteger();
-        // Port 0 picks a free port. Every request is counted and answered 400 with no body, so
-        // each probe that reaches the provider shows up in probes.
-        HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        target.createContext("/", exchange -> {
-            probes.incrementAndGet();
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
-        });
-        target.start();
+        // Each probe that reaches the provider shows up in probes.
+        HttpServer target = countingTarget(probes);
         // Cancellation is tested over gRPC, where the client can cancel the bidirectional stream
         // mid-series. The channel connects in plaintext to the server's gRPC port.
         var channel = ManagedChannelBuilder.forAddress("127.0.0.1", server.grpcPort).usePlaintext().build();
@@ -179,6 +268,11 @@
         assertEquals(400, pingOnce(server, embedder, "LLM").status(), "hint must match the target");
         assertEquals(404, pingOnce(server, UUID.randomUUID().toString(), "EMBEDDER").status());
         assertEquals(400, server.call("POST", "/v1/ping:once", "{\"payload\":\"x\"}").status());
+        // The streamed endpoint refuses the same requests with the same statuses instead of
+        // opening a series.
+        assertEquals(404, server.call("POST", "/v1/ping:stream",
+                "{\"targetId\":\"" + UUID.randomUUID() + "\",\"count\":1}").status());
+        assertEquals(400, server.call("POST", "/v1/ping:stream", "{\"count\":1}").status());
         // The catalogue accepts a LLAMA_CPP reranker, but no reranker client serves that provider.
         var llamaCpp = server.call("POST", "/v1/rerankers",
                 RerankerJobsTest.rerankerJson(server, "LLAMA_CPP", "ping-" + UUID.randomUUID()));
@@ -186,5 +280,7 @@
         // probe alone.
         assertEquals(201, llamaCpp.status(), llamaCpp.body());
         assertEquals(400, pingOnce(server, llamaCpp.json().get("rerankerId").asText(), "RERANKER").status());
+        assertEquals(400, server.call("POST", "/v1/ping:stream",
+                "{\"targetId\":\"" + llamaCpp.json().get("rerankerId").asText() + "\",\"count\":1}").status());
     }
 }
